On a short screen, such as a phone held sideways, the check-out prompt is squeezed into whatever height the buttons leave over. A long title or description is cut off there, and scrolling does not bring it back, although the screen is meant to scroll when its content is too tall. Large font sizes cause the same loss in portrait. The whole prompt should always be reachable. Where the screen is short but wide, the prompt and the buttons should sit side by side. Screens where everything already fits should look as they do today, and the previews should cover landscape.

The outer Column of CheckOutScreen applies fillMaxSize and then verticalScroll, and its comment promises that the whole screen scrolls when the content is taller than the screen. The prompt inside it is a second Column with weight(1f). Those two choices work against each other, and the comment is not true for the prompt.

verticalScroll measures its content with an unbounded maximum height but keeps the minimum height, which fillMaxSize has set to the viewport height. A Column with an unbounded maximum shares out its minimum height among weighted children. The button block is measured first, and the prompt then gets exactly the viewport height minus that block. The prompt's own content never enters the calculation, so the total stays equal to the viewport and there is nothing to scroll, unless the button block alone is taller than the screen.

Take a landscape phone of 640dp by 360dp and suppose that the button block needs 180dp. The present lines give the prompt 180dp. The icon takes 80dp and the padding above the title takes 40dp, so 60dp remain. If the title needs 28dp, the 16dp padding above the description leaves it 16dp, which is less than one line of ordinary body text. The rest of the description is lost, and no gesture reveals it.

The smallest repair is to drop the weight, so that the prompt is measured at its natural height and the sum can exceed the viewport. On its own, that breaks the centring: with two children, SpaceBetween puts the prompt at the very top and the buttons at the very bottom. Today SpaceBetween has no visible effect when everything fits, because the weighted child has already absorbed all the free space.

An empty Spacer as the first child solves this. With three children, SpaceBetween splits the free space into two equal gaps, one above the prompt and one below it. On a 400dp by 800dp portrait screen with a 180dp button block and a 220dp prompt, each gap is 200dp. The present lines centre the same 220dp in a 620dp area, which also leaves 200dp on each side. A screen where everything fits therefore keeps its look, apart from a possible pixel of rounding.

When the content does not fit, the gaps shrink to zero and the Column grows. With a 500dp prompt on a screen 600dp high, the content is 680dp tall and scrolls by 80dp. The present lines hold that prompt to 420dp. This is the behaviour that the old comment already describes.

I also consider height(IntrinsicSize.Min) together with the weight, which is a common recipe for filling the viewport and still scrolling. It asks every child for its intrinsic height, and a child built on subcomposition throws when asked. I would have to check how AppBanner and the two buttons are built, while the Spacer needs no such guarantee. Pinning the buttons and scrolling only the prompt is another option, but a tall banner at a large font size could then fill the screen with no way to scroll it.

Scrolling alone still leaves landscape awkward, because the buttons may start below the fold while half of the width stays empty. So I place the prompt and the actions side by side when the space is short and wide. BoxWithConstraints suits this, because it reports the space that the screen really receives. The device orientation would be wrong in split-screen mode, or if a parent takes some of the room.

The limits are a height below 480dp and a width of at least 560dp. The height limit keeps a landscape tablet in the stacked arrangement, where there is enough room. The width limit gives each half at least 280dp, so text and buttons do not become too narrow. Any space that passes both checks is wider than it is tall, so no separate comparison is needed. A 640dp by 360dp phone gets two halves of 320dp, and the prompt half offers 328dp of height inside its 16dp padding, compared with 180dp in the example above.

In the side-by-side arrangement each half gets its own scroll state, so a long description can move without carrying the buttons away. The prompt stays centred in its half, and the actions sit at the bottom of theirs. The prompt comes first in the Row, so accessibility services should keep reading the title and description before the buttons. At the boundaries, a height of exactly 480dp stays stacked, while a width of exactly 560dp with a height of 360dp goes side by side.

To keep the contents in one place, I move only the arrangement into a private CheckOutLayout that takes two slots, prompt and actions. The icon, the texts, the banner and the buttons are each still declared once, so the two arrangements cannot drift apart. Giving the slots a ColumnScope receiver means that their contents are composed in the same kind of scope as now. The parameters of CheckOutScreen stay the same, so callers need no change.

Switching between the arrangements at runtime, for example while a split-screen divider is dragged, composes the slots anew and starts the scroll position at the top. That is acceptable, because the texts and flags come from uiState and the slots keep nothing that the user has typed. The banner condition, showErrorLayout together with not isLoading, is the same in both arrangements.

Three comments need care. The KDoc of CheckOutScreen says that the buttons are at the bottom, which no longer covers both arrangements. The separator's comment speaks of a prompt above it, which holds only when stacked. The preview's KDoc should mention the landscape size. I add a Preview of 640dp by 360dp to the existing preview function, so that every state from CheckOutViewStateParameterProvider is also drawn side by side, whatever sizes DevicePreviews contains.

A UI test should pin down three sizes. At 400dp by 800dp the prompt should be centred above the buttons. At a small portrait size with a long description, scrolling should reach both the end of the text and the cancel button. At 640dp by 360dp the cancel button should be displayed to the right of the title without any scrolling, and a tap on it should call onCancel once. Sizes on either side of the 480dp and 560dp limits are worth one check each, since a wrong comparison there would pass unnoticed on common phones.

@@ -6,7 +6,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
@@ -34,10 +40,11 @@
 
 /**
  * Rendered once for each CheckOutUiState that CheckOutViewStateParameterProvider yields, with
- * callbacks that do nothing.
+ * callbacks that do nothing. The extra landscape size shows the side-by-side arrangement.
  */
 @Composable
 @DevicePreviews
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 private fun CheckOutScreen_preview(
     @PreviewParameter(CheckOutViewStateParameterProvider::class) viewState: CheckOutUiState,
 ) {
@@ -47,8 +54,8 @@
 }
 
 /**
- * The check-out prompt: headline and note in the middle, the error banner and both buttons at the
- * bottom. Both buttons are disabled while the request runs.
+ * The check-out prompt: headline and note, with the error banner and both buttons below them, or
+ * beside them on a short, wide screen. Both buttons are disabled while the request runs.
  */
 @Composable
 fun CheckOutScreen(
@@ -56,23 +63,8 @@
     onCheckOut: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The whole screen scrolls when its content is taller than the screen, and SpaceBetween places
-    // the button block after the prompt.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // Centres icon, title and description both ways, with 16dp on each side.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    CheckOutLayout(
+        prompt = {
             // Decorative: with a null contentDescription, accessibility services skip it.
             Image(
                 modifier = Modifier.size(80.dp),
@@ -91,10 +83,9 @@
                 textAlign = TextAlign.Center,
                 style = bodyPrimaryStyle,
             )
-        }
-        // Bottom block, in order: the optional banner, the separator, then both buttons at full
-        // width.
-        Column {
+        },
+        // In order: the optional banner, the separator, then both buttons at full width.
+        actions = {
             // The banner is hidden while a request runs, so a retry hides the old error until the
             // new result comes in; a null errorMessage shows an empty banner.
             if (uiState.showErrorLayout && !uiState.isLoading) {
@@ -104,8 +95,8 @@
                     text = uiState.errorMessage.orEmpty(),
                 )
             }
-            // The 16dp top padding keeps the separator apart from the banner or the prompt above
-            // it.
+            // The 16dp top padding keeps the separator apart from the banner or, when stacked, the
+            // prompt above it.
             SeparatorStrokeTintDisabled(Modifier.padding(top = 16.dp))
             // PrimaryButton also receives isLoading as its own parameter, apart from enabled.
             PrimaryButton(
@@ -127,6 +118,65 @@
                 enabled = !uiState.isLoading,
                 onClick = onCancel,
             )
+        },
+    )
+}
+
+// Side by side only below this height, and only if each half gets at least 280dp of width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stacks the prompt above the actions, or puts them side by side when the space is short and wide.
+ * Content that is too tall scrolls in both arrangements.
+ */
+@Composable
+private fun CheckOutLayout(
+    prompt: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Each half scrolls on its own, so a long description does not move the buttons.
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // With this empty first child, SpaceBetween centres the prompt above the actions.
+                // A weight would hold the prompt to the leftover height and cut it off.
+                Spacer(Modifier)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt,
+                )
+                Column(content = actions)
+            }
         }
     }
 }
